The heart rate history screen reads the stored readings only when it is first created, so coming back to it while it is still open can show an outdated list. A stored but empty history also leaves a blank page without the empty message. The screen should show the currently stored readings every time it returns to the front, with the empty message whenever there is nothing to list.

The whole read happens once, in onCreate: it takes the string under "hr_list", parses it, appends the entries to hrList and notifies the adapter. The onResume override only calls super, so an instance that goes to the background and comes back keeps the rows it started with. Both places in the program that open this screen use a plain Intent, which normally builds a new instance and so reads fresh data. The stale case is therefore an instance that stays alive while a reading is stored, probably by a measurement or a sync running elsewhere.

The smallest sound step is to split the read out of onCreate into its own function and call it from onResume. Android always runs onResume after onCreate on the way to the front, so the first display is covered and onCreate needs no second call. The view and adapter setup stays in onCreate, because it has to happen only once. Watching the preferences for changes would also work, but it needs registering and unregistering, and it gives more than is wanted here: the list only has to be right when the user arrives.

Repeating the read exposes a detail that does not matter today: hrList is only ever appended to. With two stored readings, a second pass through the present lines would leave four rows. The list therefore has to be cleared first, and it must be cleared in place, since the adapter is constructed with that same list object. I clear it after parsing has finished, so the old rows are dropped only once the new ones are ready.

The empty view needs attention too, because a refreshed screen can move between having rows and having none in either direction. At present its visibility depends on the string: null or "" shows it, while "[]" hides it and leaves no rows at all. Deciding from hrList after the refresh fixes that. For "[]" the present lines give a hidden message and zero rows; the new ones give a visible message and zero rows. For an array of two readings, the message is hidden and two rows are listed, as now. If a third reading is stored while the screen is in the background, returning shows three rows instead of two.

The cost is a parse on every resume, including after a brief interruption, which seems acceptable for a history list; whether the scroll position holds across the full redraw is worth checking on a device. Text that cannot be parsed as an array still throws, only from onResume rather than onCreate. A test should resume the same instance twice with unchanged data and expect no duplicates, then change the stored value between pause and resume and expect the new rows, and finally cover null, "" and "[]", all of which should show the empty view. The comments that describe loading only in onCreate, and the old empty array behaviour, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows stored heart-rate history in a RecyclerView. onCreate reads the JSON array under "hr_list"
- * from AppPreferences and turns each element into an HrData with Gson. The results go into hrList,
- * the same list the adapter was given. An empty view is shown when nothing is stored.
+ * Shows stored heart-rate history in a RecyclerView. Each onResume reads the JSON array under
+ * "hr_list" from AppPreferences and turns each element into an HrData with Gson. The results replace
+ * the contents of hrList, the same list the adapter was given. An empty view is shown when there are
+ * no entries to list.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -49,25 +50,30 @@
         adapter = HRHistoryAdapter(this, hrList)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Replaces the rows with the history stored right now. Called from onResume, which also follows
+     * onCreate, so the first display and every return to the screen go through here.
+     */
+    private fun loadHistory() {
         val sp = AppPreferences.preferences
         val hrDataJson = sp.getString("hr_list", null)
         val list: MutableList<HrData> = mutableListOf()
-        // Only a missing or empty string shows the empty view; a stored empty array hides it and
-        // shows no rows.
         if (hrDataJson != null && hrDataJson.isNotEmpty()) {
-            viewBinding.emptyView.visibility = View.GONE
             val jsonArray = DeviceUtils.parseJson(hrDataJson)
             jsonArray.asJsonArray.forEach {
                 val hrData = Gson().fromJson(it, HrData::class.java)
                 list.add(hrData)
             }
-        } else {
-            viewBinding.emptyView.visibility = View.VISIBLE
         }
-        // Items are appended once and the adapter is then told to redraw; because this runs only
-        // in onCreate, a later visit through onResume does not reload the data.
+        // The adapter keeps a reference to hrList, so it is refilled in place. Clearing it first
+        // keeps repeated loads from duplicating rows.
+        hrList.clear()
         hrList.addAll(list)
         adapter.notifyDataSetChanged()
+        // A stored empty array counts as no history, just like a missing or empty string.
+        viewBinding.emptyView.visibility = if (hrList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -76,5 +82,6 @@
 
     override fun onResume() {
         super.onResume()
+        loadHistory()
     }
 }
